A `ListCell` row can show a small drawable in front of its title, but the subtitle can only be plain text. A screen that wants to put a status or type icon beside the second line has to draw it itself in a subclass and work out the ellipsizing and accessibility bounds again. Let callers of `bind` pass an optional leading drawable for the subtitle, for both id-based and resource-based avatars. A long subtitle must still end at the right padding, and the subtitle's accessibility bounds must include the drawable. Existing `bind` calls must keep compiling and look the same.

The cell treats its two text lines unequally. `onDraw` hands `titleDrawable` to `drawTitle`, while `drawSubtitle` receives only the canvas and the layout. The subtitle is therefore always drawn directly at `cellHorizontalPadding + avatarSize + avatarToTextMargin`, and neither the `bind` overloads nor the fields have room for a second drawable. I want the subtitle to accept one on the same terms as the title.

Three things have to agree for this to look right: where the text starts, how wide it may become before it is ellipsized, and what bounds accessibility reports. If any of them ignores the drawable, the result is an overrun or a focus rectangle that is too short. I put the horizontal space in one private property, `subtitleDrawableSpace`, which is the drawable's `intrinsicWidth` plus `textDrawableMargin`, or 0 when there is no drawable. All three places read it, so they cannot drift apart.

Take a cell with `cellWidth` 1080, horizontal padding 48, `avatarSize` 168 and `avatarToTextMargin` 48. The text starts at 264 and `maxSubtitleWidth` is 768, so a subtitle that measures 900 is ellipsized to at most 768 and ends no later than 1032, exactly at the right padding. Now suppose a 36 pixel icon is wanted and `textDrawableMargin` is 12. If I only shifted the drawing, the text would start at 312 and could run to 1080, the very edge of the cell. With the space of 48 taken off first, the limit is 720 and the text ends by 1032 again.

The bounds follow the same arithmetic. For a subtitle whose actual width is 300, the present code reports a rectangle from 264 to 564. With the icon, the visible content reaches 612, and adding `subtitleDrawableSpace` to `right` gives that value. Without an icon the property is 0, so the rectangle stays at 264 to 564. The vertical bounds do not depend on the drawable.

The obvious place to subtract the space is `maxSubtitleWidth` itself, since `maxTitleWidth` already subtracts its drawable's width there. However, `maxSubtitleWidth` is open, and the conference member cells override it. An override that does not go through `super` would silently lose the reservation, and I would have to check each one. Subtracting at the point where the layout is created works for every subclass, whatever its override returns. `maxTitleWidth` leaves out `textDrawableMargin`, but correcting that would change how existing titles are ellipsized, so I leave it alone.

For the API, a default value on the existing `bind` parameters looks shortest, but it does not work here. Several subclasses call `super.bind` with today's argument lists, for instance the folder cell with a drawable resource, and Kotlin rejects a super call that relies on a default argument. I therefore keep the present signatures and add longer overloads beside them, with the old ones passing null. The six-argument form with `titleString` gains a seven-argument sibling, and the resource form gains a five-argument one.

I do not add the parameter to the short id-based overload that has no `titleString`. Its extended version would also take six arguments, and a call that passes null for the last two could match both that version and the existing six-argument one. Neither would be more specific, so the compiler would report an ambiguity. A caller who wants the subtitle drawable can pass the title string explicitly.

Both `bind` bodies currently repeat the same steps: store the drawable, build two layouts, invalidate. Adding another field to both copies invites one of them to be forgotten, so I move these steps into a private `bindTexts`. The order matters there, because the drawables must be stored before the widths are computed. Every `bind` assigns `subtitleDrawable`, including null, so a recycled row does not keep the icon of the item it showed before.

In `drawSubtitle` I centre the drawable against the layout height, as `drawTitle` probably does for its own. With a subtitle height of 50 and an icon height of 36, the icon moves down by 7. An icon taller than the text gets a negative offset and extends equally above and below it, without changing the cell height. The cell does not set the drawable's bounds, so the caller has to do that, and the KDoc says so. When the subtitle is null or empty, `subtitleLayout` is null and `onDraw` skips the whole line, icon included.

A test should bind a long subtitle with and without a 36 pixel drawable and check that the right bound never passes the right padding. It should check that a short subtitle's bounds grow by exactly the drawable width plus the margin. It should also rebind the same cell through an old overload and confirm that the bounds return to the plain values. Finally, binding an icon with an empty subtitle should draw nothing on the second line.

@@ -1,6 +1,6 @@
 /*
  * A full-width list row drawn entirely on a canvas, with no child views: an avatar on the left,
- * and to its right a title (with an optional leading drawable) above a subtitle, the pair centered
+ * and to its right a title above a subtitle (each with an optional leading drawable), the pair centered
  * vertically. A bind overload sets up the avatar and builds end-ellipsized StaticLayouts for the
  * texts. onDraw then translates the canvas using the same position properties that the
  * accessibility bounds use. The avatar, title and subtitle are exposed to accessibility as virtual
@@ -33,6 +33,7 @@
     protected var subtitleLayout: StaticLayout? = null
 
     private var titleDrawable: Drawable? = null
+    private var subtitleDrawable: Drawable? = null
 
     private val titlePaint = Utils.paintHelper.textPaint.listTitleBright
     private val subtitlePaint = Utils.paintHelper.textPaint.listSubtitle
@@ -61,6 +62,11 @@
      */
     protected open val maxTitleWidth get() = cellWidth - cellHorizontalPadding * 2 - avatarSize - avatarToTextMargin - (titleDrawable?.intrinsicWidth ?: 0)
     protected open val maxSubtitleWidth get() = cellWidth - cellHorizontalPadding * 2 - avatarSize - avatarToTextMargin
+    /**
+     * Width of the subtitle drawable plus its margin, or 0 when there is none. It is taken off
+     * maxSubtitleWidth when the layout is created, so overrides need not account for it.
+     */
+    private val subtitleDrawableSpace get() = subtitleDrawable?.let { it.intrinsicWidth + textDrawableMargin } ?: 0
     protected open val avatarTop get() = cellVerticalPadding
     // Title and subtitle block is centered vertically within the cell
     protected open val titleTop get() = cellHeight / 2 - ((titleLayout?.height ?: 0) + (subtitleLayout?.height?.let { it + titleSubtitleMargin } ?: 0)) / 2
@@ -107,7 +113,7 @@
         drawAvatar(canvas, avatarDrawable)
         // A layout is null when its text was null or empty, so that part is skipped.
         titleLayout?.let { drawTitle(canvas, titleDrawable, it) }
-        subtitleLayout?.let { drawSubtitle(canvas, it) }
+        subtitleLayout?.let { drawSubtitle(canvas, subtitleDrawable, it) }
     }
 
     override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider {
@@ -140,7 +146,8 @@
             R.id.virtual_tv_subtitle -> {
                 val left = cellHorizontalPadding + avatarSize + avatarToTextMargin
                 val top = subtitleTop
-                val right = left + (subtitleLayout?.getActualWidth() ?: 0)
+                // Includes the drawable and its margin, matching the shift in drawSubtitle.
+                val right = left + (subtitleLayout?.getActualWidth() ?: 0) + subtitleDrawableSpace
                 val bottom = top + (subtitleLayout?.height ?: 0)
                 subtitleLayout?.let { outRect.set(left, top, right, bottom) }
             }
@@ -161,25 +168,39 @@
         bind(avatarID, avatarName, title?.toString(), title, subtitle, titleDrawable)
     }
 
-    /**
-     * Order matters here: titleDrawable is stored before maxTitleWidth is read, so the title is
-     * ellipsized to leave room for the new drawable.
-     */
     fun bind(avatarID: String, avatarName: String?, titleString: String?, title: CharSequence?, subtitle: CharSequence?, titleDrawable: Drawable?) {
+        bind(avatarID, avatarName, titleString, title, subtitle, titleDrawable, null)
+    }
+
+    /**
+     * The caller sets the bounds of both drawables. subtitleDrawable is not drawn when the
+     * subtitle is null or empty.
+     */
+    fun bind(avatarID: String, avatarName: String?, titleString: String?, title: CharSequence?, subtitle: CharSequence?, titleDrawable: Drawable?, subtitleDrawable: Drawable?) {
         avatarDrawable.init(avatarID, avatarName, titleString)
-        this.titleDrawable = titleDrawable
-        titleLayout = createTitleLayout(title, maxTitleWidth)
-        subtitleLayout = createSubtitleLayout(subtitle, maxSubtitleWidth)
-        // Requests a redraw only. The size is fixed, so no relayout is needed.
-        invalidate()
+        bindTexts(title, subtitle, titleDrawable, subtitleDrawable)
     }
 
     fun bind(avatarRes: Int, title: CharSequence?, subtitle: CharSequence?, titleDrawable: Drawable?) {
+        bind(avatarRes, title, subtitle, titleDrawable, null)
+    }
+
+    fun bind(avatarRes: Int, title: CharSequence?, subtitle: CharSequence?, titleDrawable: Drawable?, subtitleDrawable: Drawable?) {
         // A resource-based avatar, with no id, name or title passed to it.
         avatarDrawable.init(avatarRes)
+        bindTexts(title, subtitle, titleDrawable, subtitleDrawable)
+    }
+
+    /**
+     * Order matters here: both drawables are stored before the widths are read, so each text is
+     * ellipsized to leave room for its new drawable.
+     */
+    private fun bindTexts(title: CharSequence?, subtitle: CharSequence?, titleDrawable: Drawable?, subtitleDrawable: Drawable?) {
         this.titleDrawable = titleDrawable
+        this.subtitleDrawable = subtitleDrawable
         titleLayout = createTitleLayout(title, maxTitleWidth)
-        subtitleLayout = createSubtitleLayout(subtitle, maxSubtitleWidth)
+        subtitleLayout = createSubtitleLayout(subtitle, maxSubtitleWidth - subtitleDrawableSpace)
+        // Requests a redraw only. The size is fixed, so no relayout is needed.
         invalidate()
     }
 
@@ -208,9 +229,17 @@
         canvas.restore()
     }
 
-    private fun drawSubtitle(canvas: Canvas, layout: StaticLayout) {
+    private fun drawSubtitle(canvas: Canvas, drawable: Drawable?, layout: StaticLayout) {
         canvas.save()
         canvas.translate((cellHorizontalPadding + avatarSize + avatarToTextMargin).toFloat(), subtitleTop.toFloat())
+        drawable?.let {
+            // Subtitle drawable is centered vertically against the subtitle text
+            canvas.save()
+            canvas.translate(0f, layout.height / 2f - it.intrinsicHeight / 2f)
+            it.draw(canvas)
+            canvas.restore()
+            canvas.translate(subtitleDrawableSpace.toFloat(), 0f)
+        }
         layout.draw(canvas)
         canvas.restore()
     }
